Once someone saves a post filter, there is no way back to the standard filter built from their own profile. The presenter can only store whatever the screen passes in, and the stored filter then wins over the default every time the screen loads. A user who narrowed things down has to rebuild the original settings by hand, often without knowing what they were. The presenter should offer a reset. It should replace the stored filter with the user's default and show that default on the screen. Like loading, it should do nothing when no user is cached.

Today the presenter has two operations. saveFilter turns the screen's distance, "any" flag and gender into a PostFilter and stores it under PrefKeys.selectedPostFilter. getFilter looks up the cached user, reads the JSON stored under that key and parses it with storage.gson. It falls back to PostFilterKt.getDefaultPostFilter(user) only when parsing gives null or throws. So after the first save, the default is only reachable again if the stored value becomes unreadable. No operation restores it on purpose, and that is the gap.

I want a resetFilter method on the presenter. It takes the same cached user that getFilter uses and builds the default with getDefaultPostFilter. It stores that default with storage.put under the same key and calls view.showFilter with it. The screen then shows exactly what a first-time user would see, and the next getFilter returns the same thing. I use showFilter rather than onFilterSaved because the screen probably treats onFilterSaved as "done" and may close itself. After a reset the user should still see the restored values and be able to adjust them.

One alternative is to delete the stored key, so getFilter falls through to the default by itself. That would keep the default live if the profile changes later. But the only store operations this class uses are put and reading through storage.preferences. Whether SharedPrefsStore offers a removal call still has to be checked, and reaching into the preferences editor directly would go around the store's own API. Writing the default with put uses calls the class already uses in the same way. The cost is that the stored default is a snapshot. If the user's profile changes afterwards, the reset filter does not follow until they reset again. I accept that because it matches how a saved filter behaves anyway.

To keep reading and resetting consistent, I move the parse logic out of getFilter into a private readSavedFilter helper. It returns the parsed PostFilter, or null when nothing is stored or the stored JSON is unreadable. getFilter keeps its shape: same user check, same early return, same fallback to the default, same single showFilter call. Its visible behaviour does not change. The comment that said "the user's default filter is shown instead" now sits in the helper, so I reword it to say the helper returns null and the caller falls back. resetFilter does not need to parse at all, since it overwrites whatever is there.

Some cases need care. With no cached user, resetFilter returns before touching storage or the view, mirroring getFilter. That way a reset can never store a filter built from nothing. If the stored JSON is corrupt, resetFilter simply overwrites it. That is a small bonus: today a corrupt value silently stays in preferences until the next save. saveFilter is untouched, so a filter saved after a reset behaves exactly as before. I add resetFilter as a public method on the implementation without @Override. The interface probably does not declare it yet, and the fragment builds this class directly. Adding it to the interface can follow once the screen wires up a button. The existing constructor call keeps compiling.

Here is an example. Suppose the user saved with distance 50, any false and some gender. Today getFilter shows PostFilter(gender's value, 50, Other's value) indefinitely, and nothing short of re-entering values changes it. With the change, resetFilter stores getDefaultPostFilter(user) and shows it at once. A later getFilter reads that same default back through readSavedFilter. Now suppose no user is cached. Both getFilter and resetFilter return without calling the view, before and after the change.

Both header comments describe the class's operations, so I update them to mention the reset. I also state that it shares getFilter's requirement for a cached user. Otherwise the file-level comment would wrongly imply that only getFilter depends on the user.

A test should pin down several things. With a user and a previously saved filter, resetFilter stores the user's default under selectedPostFilter and passes that same object to showFilter, and onFilterSaved is never called. A following getFilter shows an equal filter. With no cached user, resetFilter calls nothing on the store or the view. With unreadable JSON stored, getFilter still shows the default, and after a reset the stored value parses cleanly.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads the post filter. saveFilter builds a PostFilter from the screen's choices,
- * stores it and tells the view. getFilter reads the stored JSON back and falls back to a default
- * built from the current user. getFilter needs a cached user; without one it returns without
+ * Saves, loads and resets the post filter. saveFilter builds a PostFilter from the screen's
+ * choices, stores it and tells the view. getFilter reads the stored JSON back and falls back to a
+ * default built from the current user. resetFilter replaces the stored filter with that default
+ * and shows it. getFilter and resetFilter need a cached user; without one they return without
  * calling the view.
  */
 package app.profile.presenter;
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the post filter in shared preferences under selectedPostFilter and reports results to a
- * PostFilterView.
+ * Keeps the post filter in shared preferences under selectedPostFilter, can reset it to the
+ * current user's default, and reports results to a PostFilterView.
  */
 public final class PostFilterPresenterImpl implements PostFilterPresenter {
 
@@ -47,15 +48,36 @@
         view.onFilterSaved();
     }
 
+    /**
+     * Replaces the stored filter with the default built from the current user and shows it.
+     * Without a cached user nothing is stored and the view is not called.
+     */
+    public void resetFilter() {
+        UserProfile user = repository.firebaseRepo.currentUser;
+        if (user == null) return;
+        PostFilter filter = PostFilterKt.getDefaultPostFilter(user);
+        storage.put(PrefKeys.selectedPostFilter, filter);
+        view.showFilter(filter);
+    }
+
     @Override
     public void getFilter() {
         UserProfile user = repository.firebaseRepo.currentUser;
         if (user == null) return;
+        PostFilter filter = readSavedFilter();
+        if (filter == null) filter = PostFilterKt.getDefaultPostFilter(user);
+        view.showFilter(filter);
+    }
+
+    /**
+     * Returns the stored filter, or null when none is stored or the stored value cannot be read.
+     */
+    private PostFilter readSavedFilter() {
         PreferenceKey key = PrefKeys.selectedPostFilter;
         String json = storage.preferences.getString(key.name, "");
         Object saved = null;
-        // If parsing yields null or throws, saved stays null and the user's default filter is
-        // shown instead.
+        // If parsing yields null or throws, saved stays null and null is returned, so the caller
+        // falls back to the user's default filter.
         if (json != null) {
             try {
                 saved = storage.gson.fromJson(json, PostFilter.class);
@@ -63,9 +85,7 @@
                 // an unreadable stored value counts as no saved filter
             }
         }
-        PostFilter filter = (PostFilter) saved;
-        if (filter == null) filter = PostFilterKt.getDefaultPostFilter(user);
-        view.showFilter(filter);
+        return (PostFilter) saved;
     }
 
 }
